The cleanup trigger test covers only three sessions: one two days past expiry, one an hour past and one still valid. Nothing checks behaviour near the one-day limit, where a wrong comparison or a unit mix-up would most likely show. Nothing checks an index with no sessions at all, which is common on a fresh server where the maintenance trigger still runs. I want the test to pin down both sides of the one-day limit with a safe margin, and to show that the trigger leaves an empty session index empty and does not fail on it.

Today the single test builds an in-memory storage layer and registers the session index in a fresh global schema. It writes three expiry times relative to `DateUtils.getNow()`, creates and initializes the trigger as a maintenance trigger, executes it, and compares the remaining keys. The entries lie far from the limit. "a:old" is two days past expiry, "b:recent" sixty minutes past, and "c:valid" sixty minutes ahead. A trigger that removed anything older than, say, twelve hours would fail on neither "a:old" nor "b:recent" in a way that locates the bug. The one-day boundary itself is never approached.

The first gap is the limit. I add two entries on either side of it, each an hour away. "d:overDay" gets `now - daysToMilliseconds(1) - minutesToMilliseconds(60)`, which is 25 hours in the past and should be removed. "e:underDay" gets `now - daysToMilliseconds(1) + minutesToMilliseconds(60)`, which is 23 hours in the past and should stay. I keep an hour of margin instead of testing the exact instant. The test computes `now` before the trigger runs, and the trigger probably reads the clock again itself. A boundary tested to the millisecond would be flaky and would also fix whether the comparison is strict, which the test's own description ("more than a day") does not settle precisely. An hour keeps the check meaningful and stable.

With the present lines, an implementation that confused days with hours or used a two-day limit would still leave "a:old" removed and "b:recent" kept, so the assertion of `Set.of("b:recent", "c:valid")` would pass. With the new entries the expected set becomes `Set.of("b:recent", "c:valid", "e:underDay")`. A two-day limit would keep "d:overDay" and fail. A limit of a few hours would remove "e:underDay" and fail. The existing expectations for "a:old", "b:recent" and "c:valid" stay exactly as they are. I only extend the set, so nothing is loosened.

The second gap is the empty index. On a fresh installation the maintenance trigger runs before anyone has logged in. A trigger that assumes at least one key, for example by reading a first element or by misbehaving on an empty key list, would throw there. I add a second test that saves the schema, runs the trigger without writing any session, and asserts that the index still has no keys. Because the trigger is executed directly, any exception fails the test. The assertion also guards against the trigger writing placeholder entries.

Two tests would duplicate the storage setup and the trigger invocation. So I move the broker, storage layer and schema registration into a private static `createStorageLayer`. I move `createTrigger`, `init` and `execute` into `runCleanupTrigger`. The helpers declare only checked exceptions the test already declares, `SolmeRioException` and, for `runCleanupTrigger`, `TriggerCompilationException`, so no signature needs a new import. The comment about adding the index under its own name moves with the schema code. Its "the open below" wording no longer fits once the open happens in the callers, so I reword it to say the tests can open it. The comment about the null context arguments moves with the `init` call unchanged in substance.

I considered a separate parameterised test per expiry offset. But the trigger works on the whole index in one pass. Checking all entries together in one run also shows that removing one entry does not disturb its neighbours, which separate runs would miss. Keeping them in the existing test matches how the file already reasons about the index as a set.

The key names keep the existing letter-prefixed pattern ("d:", "e:"), so the index sees keys shaped like the others. The `Set.copyOf` comparison still makes the result independent of key order. For the empty case I compare against `Set.of()` in the same way, rather than checking list emptiness, so both tests read alike.

Finally, the header comment at the top of the file speaks of "three expiry times" and says nothing about a second test. After the change that is wrong. I update it to mention the entries around the one-day limit and the empty-index run, so the description matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that the cleanup trigger deletes session entries whose expiry lies more than a day in the
- * past. The test registers the session index in an in-memory global schema, writes three expiry
- * times relative to now, then initializes and executes the trigger as a maintenance trigger.
- * Finally it compares the keys left in the index.
+ * past. The test registers the session index in an in-memory global schema, writes expiry times
+ * relative to now, including two that lie an hour on either side of the one-day limit, then
+ * initializes and executes the trigger as a maintenance trigger. Finally it compares the keys left
+ * in the index. A second test runs the trigger over an empty index, which must stay empty.
  */
 package org.solmerio.engine.service.authentication;
 
@@ -39,14 +40,7 @@
 	/** Sessions that expired more than a day ago go; recently expired and valid ones stay. */
 	@Test
 	void removesSessionsExpiredMoreThanADayAgo() throws SolmeRioException, TriggerCompilationException {
-		LocalMessageBroker broker = new LocalMessageBroker();
-		StorageLayer storageLayer = new StorageLayer(new InMemoryStorageSystemProvider(),
-				StorageCacheRegistry.createCacheProvider(broker), broker);
-		IndexSchema schema = new IndexSchema();
-		// The session index is added to the schema under its own name before the schema is saved,
-		// so the open below can resolve it.
-		schema.addEntry(SessionIndex.INDEX_NAME, new SchemaEntry(SessionIndex.class));
-		storageLayer.saveGlobalIndexSchema(schema);
+		StorageLayer storageLayer = createStorageLayer();
 		SessionIndex sessions = storageLayer.openGlobalIndex(SessionIndex.class);
 		long now = DateUtils.getNow().getTime();
 		// Two days past expiry exceeds the one-day limit, so this entry should be removed.
@@ -55,16 +49,49 @@
 		sessions.setValue("b:recent", now - DateUtils.minutesToMilliseconds(60));
 		// Expiry sixty minutes ahead is a still valid session, which also stays.
 		sessions.setValue("c:valid", now + DateUtils.minutesToMilliseconds(60));
+		// An hour beyond the one-day limit is already outdated, so this entry should be removed.
+		sessions.setValue("d:overDay", now - DateUtils.daysToMilliseconds(1) - DateUtils.minutesToMilliseconds(60));
+		// An hour short of the one-day limit is still within the day, so this entry stays.
+		sessions.setValue("e:underDay", now - DateUtils.daysToMilliseconds(1) + DateUtils.minutesToMilliseconds(60));
 
+		runCleanupTrigger(storageLayer);
+
+		// Set.copyOf makes the check independent of the order in which the index returns keys.
+		assertEquals(Set.of("b:recent", "c:valid", "e:underDay"),
+				Set.copyOf(storageLayer.openGlobalIndex(SessionIndex.class).getAllKeys()));
+	}
+
+	/** Running the trigger over an index without sessions neither fails nor leaves entries behind. */
+	@Test
+	void leavesEmptySessionIndexEmpty() throws SolmeRioException, TriggerCompilationException {
+		StorageLayer storageLayer = createStorageLayer();
+
+		runCleanupTrigger(storageLayer);
+
+		assertEquals(Set.of(), Set.copyOf(storageLayer.openGlobalIndex(SessionIndex.class).getAllKeys()));
+	}
+
+	/** Creates an in-memory storage layer whose global schema contains the session index. */
+	private static StorageLayer createStorageLayer() throws SolmeRioException {
+		LocalMessageBroker broker = new LocalMessageBroker();
+		StorageLayer storageLayer = new StorageLayer(new InMemoryStorageSystemProvider(),
+				StorageCacheRegistry.createCacheProvider(broker), broker);
+		IndexSchema schema = new IndexSchema();
+		// The session index is added to the schema under its own name before the schema is saved,
+		// so the tests can open it.
+		schema.addEntry(SessionIndex.INDEX_NAME, new SchemaEntry(SessionIndex.class));
+		storageLayer.saveGlobalIndexSchema(schema);
+		return storageLayer;
+	}
+
+	/** Initializes and executes the cleanup trigger as a maintenance trigger on the given layer. */
+	private static void runCleanupTrigger(StorageLayer storageLayer)
+			throws SolmeRioException, TriggerCompilationException {
 		PrivilegedTriggerBase trigger = PrivilegedTriggerBase.createTrigger(OutdatedSessionCleanupTrigger.class.getName());
 		// Only the descriptor, the storage layer and a logger that discards output are given; the
 		// remaining context arguments are null.
 		trigger.init(JobDescriptor.createMaintenanceTrigger(OutdatedSessionCleanupTrigger.class, "test"), storageLayer,
 				new NoOpLogger(), null, null, null, null, null);
 		trigger.execute();
-
-		// Set.copyOf makes the check independent of the order in which the index returns keys.
-		assertEquals(Set.of("b:recent", "c:valid"),
-				Set.copyOf(storageLayer.openGlobalIndex(SessionIndex.class).getAllKeys()));
 	}
 }
